The password-reset submit handler in RetrievePassWord3 is harder to follow than it needs to be. It reads both fields with copied code and checks for null values that trim() never returns. It also has a separate check for an empty confirmation that always ends in the same message as the mismatch check after it. Building the request model is mixed into the same branch. The intent is fetched three times in onCreate.

I want the submit path simplified so the rules and the request building can each be read on their own. The behaviour must stay exactly as it is: the same toasts in the same order, the same progress dialog and the same request contents.

When the submit button is pressed, the handler reads both password fields with two copies of `getText().toString().trim()`. It then runs three separate checks. The first catches an empty new password and shows "密码不能为空". The second catches an empty confirmation and shows "两次密码不相同". The third catches a mismatch and shows "两次密码不相同" again. Each check is a three-line block with its own toast and its own `return`. After the checks, the branch fills a `SetPWDParamModel` field by field, opens the progress dialog and starts `SetPasswordTask`. That task is constructed from this activity and the model.

Two parts of that logic add nothing. First, `trim()` on a `String` never returns null, so `newPwd == null` and `confirmPwd == null` can never be true. Second, by the time the confirmation check runs, the new password is already known to be non-empty. An empty confirmation can therefore never equal it, so the mismatch check would catch that case anyway, with the identical message. The middle block only repeats the one after it. Together with the copied field reads, these leave the branch much longer than the two rules it actually enforces.

I want the rules to live in one small method that takes the two trimmed strings. It returns the message to show, or null when the input can be submitted. The click handler then shows the message and returns if there is one, and otherwise carries on. I prefer this to a boolean validator that raises toasts itself. With a message as the result, the check has no side effects and can be tested without an activity. All toast calls also stay in `onClick`, as they are now.

The new method keeps two checks, in the same order as today. An empty new password yields "密码不能为空". Otherwise, any difference from the confirmation, including an empty confirmation, yields "两次密码不相同". I keep the first existing comment label and merge the second and third into one comment that names both conditions. That way the reason the empty-confirmation case has no block of its own is stated where a reader would look for it. The toast texts stay exactly the same strings.

Reading a field becomes a one-line helper that takes an `EditText` and returns its trimmed text. Both fields go through it, so the two reads can no longer drift apart. Building the request model moves into its own method. It takes the two passwords and reads `telNo` and `uid` from the fields, calling the setters in the same order as today: new password, phone number, user id, confirmation. The click handler keeps the model in a local variable, creates it before the progress dialog opens, and passes it to `SetPasswordTask` unchanged. So the dialog and the task see exactly what they see now. The comment on the `telNo` and `uid` fields, which says they are read only when the submit button builds the request, stays true, because the builder runs only from that branch.

In `onCreate`, the three `this.getIntent()` calls become one local `Intent`, and the three extras are read from it. The keys stay "NiChen", "UBID" and "TelNo", since the activity that starts this one most likely puts those exact keys. `CheckCodeTask` builds an explicit `Intent` for this class, so the key names are part of that handshake and must not move. A missing "NiChen" extra still turns into the text "null" in the nickname label, which the existing comment describes, so I leave that comment in place. Holding the intent in a local needs `android.content.Intent`, which the file does not import yet, so I add it next to the existing `Context` import.

Here are some example inputs. If the new field holds "abc" and the confirmation is empty, today the first check passes and the second fires, showing "两次密码不相同". With the new logic, "abc" is not empty, and `"abc".equals("")` is false, so the same message comes back. If the new field holds three spaces, trimming gives "". Today that shows "密码不能为空", and the new method also returns that message first. If both fields hold " abc ", both trim to "abc". No message is returned in either version, and the model carries "abc" twice, along with whatever phone number and id came from the intent.

An input that is empty in both fields hits the first check in both versions, so "密码不能为空" still wins over the mismatch message. That ordering is the only thing that could have changed when the checks were merged, and the new method keeps it. Whitespace inside the password, as in "a b", is not touched by `trim()`. It is compared exactly as before, because the comparison is still plain `equals` on the trimmed strings.

Nothing outside this activity should notice the change. The constructor `SetPasswordTask` relies on still receives `this` and a fully populated model. The `onClick` signature and the `context` field are unchanged. Every new method is private. The `return` statements inside the switch still leave `onClick` before the progress dialog opens, so a rejected entry never shows the spinner, exactly as now.

A test for the validator should pin down four things. An empty new password gives "密码不能为空" whatever the confirmation is. An empty confirmation with a non-empty new password gives "两次密码不相同". Two different non-empty values give "两次密码不相同". Two equal non-empty values give null. A second test on the model builder should check that `telNo` and `uid` from the intent are passed through and that the new and confirmation passwords land in the right setters.

@@ -7,6 +7,7 @@
 package com.velridor.hsh.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,33 +42,16 @@
 			break;
 		case R.id.MRetrievePassWord3_Submit_Button: // 找回密码
 			
-			String newPwd = newPwdInput.getText().toString().trim();
-			String confirmPwd = confirmPwdInput.getText().toString().trim();
+			String newPwd = readTrimmed(newPwdInput);
+			String confirmPwd = readTrimmed(confirmPwdInput);
 			
-			
-			// 新密码为空
-			if (newPwd == null || "".equals(newPwd)) {
-				ToastUtil.showToast(context, "密码不能为空");
+			String error = checkPasswords(newPwd, confirmPwd);
+			if (error != null) {
+				ToastUtil.showToast(context, error);
 				return;
 			}
 			
-			// 确认密码为空
-			if (confirmPwd == null || "".equals(confirmPwd)) {
-				ToastUtil.showToast(context, "两次密码不相同");
-				return;
-			}
-			
-			// 两次输入密码不一样
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtil.showToast(context, "两次密码不相同");
-				return;
-			}
-			
-			SetPWDParamModel setPWDParamModel = new SetPWDParamModel();
-			setPWDParamModel.setNewPWD(newPwd);
-			setPWDParamModel.setTelNo(telNo);
-			setPWDParamModel.setUID(uid);
-			setPWDParamModel.setConfirmPWD(confirmPwd);
+			SetPWDParamModel setPWDParamModel = buildParamModel(newPwd, confirmPwd);
 			ToastUtil.showProgressDialog(context, "正在发送请求，请耐心等待...");
 			new SetPasswordTask(this, setPWDParamModel).execute(new Void[] { null });
 			
@@ -76,6 +60,35 @@
 	}
 
 	
+	/**
+	 * Returns the message to show when the two entries cannot be submitted, or null if they can.
+	 */
+	private String checkPasswords(String newPwd, String confirmPwd) {
+		// 新密码为空
+		if ("".equals(newPwd)) {
+			return "密码不能为空";
+		}
+		
+		// 确认密码为空或两次输入密码不一样
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次密码不相同";
+		}
+		return null;
+	}
+	
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	private SetPWDParamModel buildParamModel(String newPwd, String confirmPwd) {
+		SetPWDParamModel model = new SetPWDParamModel();
+		model.setNewPWD(newPwd);
+		model.setTelNo(telNo);
+		model.setUID(uid);
+		model.setConfirmPWD(confirmPwd);
+		return model;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +100,9 @@
 		
 		this.nickNameView = (TextView)findViewById(R.id.MRetrievePassWord3_Nick_Input);
 		// A missing NiChen extra is concatenated as the text "null".
-		nickNameView.setText("您的昵称：" + this.getIntent().getStringExtra("NiChen"));
-		uid = this.getIntent().getStringExtra("UBID"); 
-		telNo = this.getIntent().getStringExtra("TelNo");
+		Intent intent = this.getIntent();
+		nickNameView.setText("您的昵称：" + intent.getStringExtra("NiChen"));
+		uid = intent.getStringExtra("UBID"); 
+		telNo = intent.getStringExtra("TelNo");
 	}
 }
